The scan-code content lambda picks what to render from an integer kind, but only kind 0 is checked. Every other value, whether 1, 2 or -7, silently renders the secondary content. A wrong or out-of-range kind therefore never fails. It just shows the secondary screen, which is hard to notice and hard to trace back to where the lambda was built. Only the two real kinds should be accepted. An unknown kind should fail right away with a message that names the bad value, and the two valid kinds should behave exactly as they do today.

Today the lambda stores an int `kind` and, in `invoke`, switches on it with a single `case 0` branch that calls `ScanCodeComposables.PrimaryContent` and a `default` branch that calls `ScanCodeComposables.SecondaryContent`. The header comment describes exactly that: kind 0 renders the primary content and "any other kind" the secondary one. So the default branch does two jobs at once. It is the handler for the legitimate second kind, and it is also a catch-all that absorbs every value nobody meant to pass.

That catch-all is the weakness. The kind is a bare int handed to the constructor, and nothing stops a caller from passing 2, -1 or a value from some unrelated enum ordinal. None of those raise an error. They all look like a correctly built lambda and render the secondary content. The mistake only shows up as "the wrong screen appears", and by then the lambda runs inside composition, far from the code that chose the kind.

I want invalid kinds to fail where they are introduced, in the constructor, with an `IllegalArgumentException` whose message names the offending value and the accepted ones. The `kind` field is final, so once construction succeeds the value can never change. A check at that single point covers every later call to `invoke`. Checking inside `invoke` instead would fire on every recomposition, and it would fire from within the Compose runtime, where the stack trace says little about the caller. That is the worse place for it.

To keep the two valid values from being magic numbers scattered over the constructor check, the switch and the message, I give them named constants on the class, 0 for primary and 1 for secondary. I also add a small static predicate that says whether a kind is known. The constants are compile-time constants, so they can be used directly as `case` labels. The switch then gets an explicit `case` for the secondary kind instead of relying on `default`. The `default` branch stays, but it now throws an `IllegalStateException`. After the constructor check it is unreachable, but it keeps the switch honest. If a third kind is ever added to the predicate without a matching branch, the result is a loud failure rather than another silent fall-through. It also keeps every path of `invoke` ending in a return or a throw.

The existing trace keys, source labels, the skip logic through `shouldExecute` and `skipToGroupEnd`, and the `Unit.INSTANCE` returns are all untouched. The two branch bodies do not move. Only their labels change. The constructor signature stays `(String, Function0, int)` and the `kind`, `title` and `content` fields keep their names and visibility, so anything constructing this class with 0 or 1 keeps compiling and behaving the same. The header comment currently promises that any other kind renders the secondary content, which becomes false, so it has to be rewritten to say kind 1 renders the secondary content and other kinds are rejected at construction.

Concretely, with kind 0 the lambda renders `PrimaryContent(title, content, composer, 0)` both before and after, and kind 1 renders `SecondaryContent` both before and after. With kind 2, the present code builds the lambda without complaint and, on invocation with flags 0, renders `SecondaryContent`. Under the new lines, construction itself throws `IllegalArgumentException` with the message "Unknown ScanCodeContentLambda kind: 2 (expected 0 or 1)", and no lambda exists to be invoked. Kind -1 behaves the same way, with -1 in the message.

The edge cases are the boundaries of the accepted set. Both 0 and 1 must pass the predicate, and the values just outside them, -1 and 2, plus something far out such as `Integer.MAX_VALUE`, must be rejected. There is no other state to validate here. Title and content are passed straight through to the child composables as they are today, and changing how nulls there are handled is not part of this task.

A test should pin down that kinds 0 and 1 construct successfully and keep their `kind` field. It should check that kinds -1, 2 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` whose message contains the rejected number. It should also confirm that the predicate agrees with the constructor for those same values. Exercising `invoke` itself needs a Composer, so a Compose UI test rendering kind 0 and kind 1 would confirm that the primary and secondary content still appear as before.

@@ -1,6 +1,8 @@
 /*
- * Compose lambda taking a Composer and a changed-flags int. Kind 0 renders PrimaryContent and any
- * other kind SecondaryContent, both with the stored title and content. Each branch runs the same
+ * Compose lambda taking a Composer and a changed-flags int. Kind 0 renders PrimaryContent and kind
+ * 1 renders SecondaryContent, both with the stored title and content. Any other kind is rejected
+ * when the lambda is built, so an unknown kind never falls through to SecondaryContent by
+ * accident. Each branch runs the same
  * skip check and optional trace wrapping, and returns Unit because Function2 must return an
  * object.
  */
@@ -14,11 +16,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScanCodeContentLambda implements Function2 {
+    // Kinds accepted by the constructor. Each one maps to exactly one content composable.
+    public static final int KIND_PRIMARY = 0;
+    public static final int KIND_SECONDARY = 1;
+
     public final int kind;
     public final String title;
     public final Function0 content;
 
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_PRIMARY || kind == KIND_SECONDARY;
+    }
+
     public ScanCodeContentLambda(String str, Function0 function0, int i) {
+        // Without this check an unknown kind would render SecondaryContent silently; fail fast
+        // here instead, where the caller that picked the kind is still on the stack.
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown ScanCodeContentLambda kind: " + i
+                    + " (expected " + KIND_PRIMARY + " or " + KIND_SECONDARY + ")");
+        }
         this.kind = i;
         this.title = str;
         this.content = function0;
@@ -30,7 +46,7 @@
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         switch (kind) {
-            case 0:
+            case KIND_PRIMARY:
                 // Runs the body unless the low two bits of the flags equal 2 and the composer
                 // allows skipping. For example, flags 2 give a false first argument, while 0 gives
                 // true. When the body is skipped, skipToGroupEnd keeps what was composed before.
@@ -49,7 +65,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_SECONDARY:
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1086804777, intValue, -1, "com.valtatix.appkit.ui.routes.connect.scan_code.ScanQRCodeContent.<anonymous> (ScanCodeRoute.kt:74)");
@@ -63,7 +79,10 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-
+            default:
+                // Unreachable while the constructor check and this switch agree; a kind added to
+                // isKnownKind without its own branch fails loudly here instead of rendering nothing.
+                throw new IllegalStateException("Unknown ScanCodeContentLambda kind: " + kind);
         }
     }
 }
